A roster presence push reports back only when an ok or an error reply comes in. If the message goes out and no reply ever arrives, the caller's callback is never called, so whoever waits on it waits forever. Every accepted push should end in a result. When thirty seconds pass without a reply, report the same channel error, with the same code, that a push gets when the channel cannot push. Each callback should hear one outcome only, so a reply that turns up after that is ignored. Failures that are reported at once today should stay as they are.

The push method has three ways to finish today. If there is no channel, or canPush says no, the callback gets a channel error at once. If sending throws an IOException, the callback gets a channel error with the IO code. Otherwise two handlers are registered, one for "ok" and one for "error", and the method returns. From then on everything depends on one of those two replies coming in.

That last path has a hole. A message can leave the client and never be answered: the connection drops after the send, or the server loses the request. Neither handler runs, no exception is thrown, and the callback stays silent. Presence is something a user interface probably shows as pending until the result is known, so silence is worse than an error. The underlying Phoenix push may have some timeout notion of its own, but nothing registered here listens for one, and I would have to check that library before relying on it.

I considered registering a third receive handler for a timeout status. It would look tidy next to the other two, but it only helps if the library really delivers such a status, and these lines give no evidence that it does. A deadline kept by this class depends on nothing but the standard library. So I use a ScheduledExecutorService with one daemon thread, shared by all instances of the class, and a fixed limit of thirty seconds. The limit is deliberately generous, because a slow but valid reply that used to succeed should not turn into a failure without good reason. The thread is a daemon so that it does not keep the process alive.

Once there is a deadline, two parties can race for the same callback: the reply handler and the timer. I give each push its own AtomicBoolean, settled, and whoever switches it from false to true first may call the callback. The others return without doing anything. This also means that a second reply to the same push, should one ever be dispatched, is dropped as well. I don't expect that to matter, but it matches the rule of one outcome per push.

The deadline starts only after both handlers are registered, inside the try block. That order matters for failures. The method declares IllegalStateException and IllegalArgumentException, and if the channel's push throws either, it still goes straight to the caller; no timer is running that would report a second failure half a minute later. The IOException branch is the same: it calls onError directly, and no deadline has been started. If a reply is dispatched while the handlers are being registered, settled is already true and I skip the scheduling altogether.

Take a push of some event with a plain PushCallback on a channel that can push, where the server never answers. Under the present lines, onSuccess and onError are both never called, however long one waits. Under the new ones, thirty seconds after registration the timer finds settled false, sets it, and calls onError with a CHANNEL_ERROR carrying getErrorCode(), which is UNCOVERED_ERROR. Now take an ok reply after two seconds. The handler sets settled and calls onSuccess() exactly as today, and at thirty seconds the timer task sees true and does nothing. If the ok instead comes after forty seconds, today's code calls onSuccess(), while the new code has already reported the error and ignores the reply.

I don't cancel the scheduled task when a reply comes. Cancelling on a default scheduled executor leaves the task queued until its delay runs out anyway, so it would add bookkeeping without shortening the queue sooner. The cost is that an answered push keeps its callback reachable for up to thirty seconds, which is acceptable for presence traffic. Another consequence is that a timeout is reported on the timer thread, not on the thread that delivers replies. A callback that blocks there would delay other expiries, so the comment on the timer says where those errors are delivered.

The error code needs no new value. The comment on getErrorCode already says that the code alone does not separate a failed precondition from an IOException; a missing reply now joins them, so that comment has to say so, and the file header should describe the limit. Grid and ApiManager only hand out a RosterPresenceChannel, and neither the type nor the signature of push changes, so they compile and behave as before.

Tests should pin down a push with no reply ending in exactly one onError, an ok and an error reply before the limit each giving exactly one call, and a late ok after expiry giving no further call. An IOException should still give a single onError with nothing following after the limit. An EnvelopeCallback should still receive the envelope itself. The fixed thirty seconds makes the expiry cases slow in real time, so they probably belong with the longer-running tests.

@@ -2,8 +2,9 @@
  * Authenticated Phoenix channel for roster presence that sends events and reports each reply
  * through a PushCallback. push fails at once with a channel error when there is no channel or it
  * cannot push. Otherwise an ok reply calls onSuccess, handing over the envelope only when the
- * callback is an EnvelopeCallback, and an error reply is turned into a GridError. Both error codes
- * are the uncovered-error code.
+ * callback is an EnvelopeCallback, and an error reply is turned into a GridError. A push that gets
+ * no reply within the time limit fails with a channel error, and a reply after that is ignored.
+ * Both error codes are the uncovered-error code.
  */
 package io.summa.coligo.grid.channel.impl;
 
@@ -16,6 +17,11 @@
 import io.summa.coligo.grid.phoenix.Envelope;
 import io.summa.coligo.grid.phoenix.IMessageCallback;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Authenticated channel on topic "Summa.Contact.Api.Roster.Presence" (API version "2.0"), joined on every connect.
@@ -23,6 +29,19 @@
 public class RosterPresenceChannel extends GridAuthChannel {
 
     public static final String CHANNEL_NAME = "Summa.Contact.Api.Roster.Presence";
+
+    private static final long REPLY_TIMEOUT_SECONDS = 30;
+
+    // Shared by all instances. Errors for unanswered pushes are delivered on this one thread.
+    private static final ScheduledExecutorService REPLY_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "roster-presence-reply-timer");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     @Override
     public void push(final String event, final JsonNode payload, final PushCallback callback)
@@ -33,6 +52,8 @@
             callback.onError(ErrorBuilder.build(ErrorType.CHANNEL_ERROR, getErrorCode()));
             return;
         }
+        // Set by whichever comes first, a reply or the time limit; only that one is reported.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
             // Both reply handlers are registered on the returned push. An IOException while
             // sending ends in a channel error with the IO error code.
@@ -40,6 +61,9 @@
                     .receive("ok", new IMessageCallback() {
                         @Override
                         public void onMessage(Envelope envelope) {
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
                             // EnvelopeCallback callers get the whole reply envelope; a plain
                             // PushCallback only learns that the push succeeded.
                             if (callback instanceof EnvelopeCallback) {
@@ -52,14 +76,35 @@
                     .receive("error", new IMessageCallback() {
                         @Override
                         public void onMessage(Envelope envelope) {
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
                             // The error reply envelope is converted into a GridError by
                             // ErrorBuilder.transform.
                             callback.onError(ErrorBuilder.transform(envelope));
                         }
                     });
+            // Started last, so a push that throws never gets a second, late failure.
+            if (!settled.get()) {
+                startReplyTimeout(callback, settled);
+            }
         } catch (IOException e) {
             callback.onError(ErrorBuilder.build(ErrorType.CHANNEL_ERROR, getIoErrorCode()));
         }
+    }
+
+    /**
+     * Reports a channel error to the callback unless the push is settled within the time limit.
+     */
+    private void startReplyTimeout(final PushCallback callback, final AtomicBoolean settled) {
+        REPLY_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    callback.onError(ErrorBuilder.build(ErrorType.CHANNEL_ERROR, getErrorCode()));
+                }
+            }
+        }, REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     @Override
@@ -69,7 +114,7 @@
 
     /**
      * Both error-code hooks return the same uncovered code, so the code alone does not show
-     * whether the precondition failed or an IOException occurred.
+     * whether the precondition failed, no reply came in time or an IOException occurred.
      */
     @Override
     protected String getErrorCode() {
